After a format request succeeds, the storage screen keeps polling the device once a second for as long as it stays open. It never settles back to idle, and the channel list refresh event is never posted. The disk that was formatted stays recorded as pending forever, and polling only ends while nothing is pending. Once the disk has shown that formatting started, or after a bounded number of polls without that showing, polling should be able to end. It should stop on the next idle result and post the refresh, as it already does when no format was requested from this screen.

After formatDisk succeeds, the worker thread in onFormatRequested sleeps five seconds and marks the disk state. It then posts message 3 and, after posting, puts the storage into formattedStorages keyed by storageIndex. Message 3 starts a timer whose task queries the storages every second after a three second delay and posts message 5 on success. In message 5 the result is narrowed to diskIndex and scanned for status 3. Polling stops, and a RefreshChannelListViewEvent is posted, only when no entry has status 3 and formattedStorages is empty.

Nothing in the class ever removes an entry from formattedStorages. Once one successful format has put a storage there, the map stays non-empty, so the inner condition in message 5 can never hold. The timer keeps querying the device every second until onDestroy cancels it, and the channel list is never told to refresh. The map clearly exists to keep polling alive in the gap between the accepted request and the device reporting status 3. Nothing ends that gap, though.

Here is a concrete run under the present lines. The format is accepted, the first poll returns the selected disk with status 3, a run of further polls also return 3, and then a poll returns status 1 because the format has finished. At that point isFormatting is false, but formattedStorages still holds the entry, so stopUpdateTask is not called and the event is not posted. Every later poll behaves the same way. A second run is a fast format that is already done by the first poll. Status never reads 3, and the outcome is the same: endless polling.

I want the entry to mean "requested, but the device has not yet shown it formatting". A poll that reports the disk at status 3 removes it. From then on the status 3 check alone keeps the timer running, and the first idle result stops it. For the fast case I need a bound. I keep a count of successful polls since the last accepted format. Only polls that arrive while something is pending increment it. When the count reaches a limit of ten, the pending entries are dropped. Under the new lines, the first run removes the entry on the first poll and stops on the poll that returns status 1, posting the event. The second run increments the count on each idle poll. On the tenth poll it clears the map, and that same poll finds isFormatting false and the map empty, so polling stops about twelve seconds after message 3 ran.

I considered removing the entry whenever a poll reports the disk as anything other than status 3. That would throw away the grace period the map seems meant to give, because the device may still be idle for a moment after accepting the request. A time-based deadline measured with a clock is the other option. Counting polls fits better here, because the timer already fixes the spacing at one second. It also needs no extra state beyond an int touched only on the main thread.

There is a second weakness in the same area. The worker thread writes formattedStorages after posting message 3, while the main thread reads it in message 5 and the adapter, which was given the map, reads it too. That HashMap is touched from two threads, and message 3 may even run before the entry exists. Since I now also remove entries on the main thread, I want every access on one thread. The worker will attach the storage to message 3 as msg.obj. Message 3 will put it into the map and reset the counter before it starts the new timer. The worker no longer touches the map, and the old remark that message 3 ignores arg1 stays true, since arg1 is still 380000 and still unread.

The no-card paths also need care. The else branch of message 5, the first branch of message 6 for error 0 with nothing returned, and the 380086 branch of message 6 all null the adapter's storages and stop the timer. If an entry were still pending there, it would linger. The next format would then start with a stale entry and a reset counter, and the adapter might still treat that storage as pending. I clear the map in those three places, right where polling is stopped for good.

The removal loop walks the narrowed storages list, which after narrowing holds only the disk at diskIndex. onFormatRequested only formats rows of that narrowed list, so the pending key and the polled entry match. If diskIndex is past the end, message 5 keeps the whole list. Walking all entries still removes the right key, because the comparison is by storageIndex and not by position.

The adapter receives the same map object. It probably uses it to show a pending state for a row, so removing an entry once the disk reports status 3 should hand that row over to the status-driven display. I still have to check how the adapter reads the map, to be sure nothing there depends on the entry staying forever. Message 1, which starts polling when the screen opens on a disk already at status 3, needs no change, because nothing is pending in that case.

A second format request made while an entry is still pending puts its storage in the map and resets the counter in message 3. The new request then gets the full ten polls of grace. Password retries through message 7 go through onFormatRequested again and take the same path. Error polls that arrive as message 6 never count, and only the no-card branches remove anything, so a flaky connection does not use up the grace period.

The comment on formattedStorages has to describe the new lifecycle, and the Chinese note at the old put site moves with the put into message 3. The field stays private. No signature or intent extra changes, so the way the state screen launches this activity is unaffected. Message numbering, toasts and result codes stay as they are.

A test should drive a successful format through the existing test helper and feed message 5 with status 3 followed by status 1. It should assert that the timer is cancelled, the refresh event is posted once and the map is empty. A second case should feed ten idle results without status 3 and check that polling stops on the tenth, not before. A third should check that a no-card result leaves the map empty.

@@ -98,10 +98,17 @@
     private int selectedIndex = 0;
 
     /**
-     * Storages whose format request succeeded, keyed by storageIndex. The map is passed to the
-     * adapter, and message 5 stops polling only while it is empty.
+     * Storages whose format request succeeded and that the poll has not yet reported at status 3,
+     * keyed by storageIndex. The map is passed to the adapter and is only changed on the main
+     * thread. Message 5 stops polling only while it is empty, and drops an entry once its disk
+     * reports status 3 or after MAX_POLLS_AWAITING_FORMAT polls without that.
      */
     private Map<String, Storage> formattedStorages = new HashMap<String, Storage>();
+    /**
+     * Successful polls counted while formattedStorages is not empty, reset by message 3.
+     */
+    private int pollsSinceFormat = 0;
+    private static final int MAX_POLLS_AWAITING_FORMAT = 10;
     /**
      * String resource passed to every queryStorages call.
      */
@@ -316,7 +323,12 @@
                     break;
 
                 case 3:
-                    // 格式化请求成功
+                    // 格式化请求成功，在主线程中添加进formattedStorages列表
+                    if (msg.obj instanceof Storage) {
+                        Storage requested = (Storage) msg.obj;
+                        formattedStorages.put(requested.storageIndex, requested);
+                    }
+                    pollsSinceFormat = 0;
                     stopUpdateTask();
 
                     // After the format is accepted, polling starts with the same 3000 ms delay and
@@ -462,6 +474,21 @@
                                 }
                             }
                         }
+                        // A pending entry is dropped once its disk reports status 3, since from
+                        // then on the status itself keeps polling alive. If the disk never shows
+                        // status 3 within MAX_POLLS_AWAITING_FORMAT polls, for example because the
+                        // format ended between polls, all pending entries are dropped.
+                        if (!formattedStorages.isEmpty()) {
+                            pollsSinceFormat++;
+                            for (Storage storage : storages) {
+                                if (storage.status == 3) {
+                                    formattedStorages.remove(storage.storageIndex);
+                                }
+                            }
+                            if (pollsSinceFormat >= MAX_POLLS_AWAITING_FORMAT) {
+                                formattedStorages.clear();
+                            }
+                        }
                         // Polling stops, and a RefreshChannelListViewEvent is posted, only when no
                         // entry has status 3 and formattedStorages is empty.
                         if (!isFormatting) {
@@ -477,9 +504,10 @@
                         adapter.notifyDataSetChanged();
                     } else {
                         // A null or empty result is handled as no card: the adapter is cleared and
-                        // polling stops.
+                        // polling stops, and nothing stays pending.
                         showToast(R.string.storage_get_formatrate_no_sdcard_error, 0);
                         adapter.storages = null;
+                        formattedStorages.clear();
                         adapter.notifyDataSetChanged();
                         stopUpdateTask();
                     }
@@ -493,6 +521,7 @@
                         // 无内存卡
                         showToast(R.string.storage_get_formatrate_no_sdcard_error, 0);
                         adapter.storages = null;
+                        formattedStorages.clear();
                         adapter.notifyDataSetChanged();
                         stopUpdateTask();
                     } else {
@@ -500,6 +529,7 @@
                             case 380086:
                                 showToast(R.string.storage_get_formatrate_no_sdcard_error, 0);
                                 adapter.storages = null;
+                                formattedStorages.clear();
                                 adapter.notifyDataSetChanged();
                                 stopUpdateTask();
                                 break;
@@ -661,13 +691,13 @@
                     if (handler != null) {
                         Message msg = handler.obtainMessage();
                         msg.what = 3;
-                        // arg1 is set to 380000, but message 3 does not read it.
+                        // arg1 is set to 380000, but message 3 does not read it. The storage goes
+                        // along as obj so message 3 records it in formattedStorages on the main
+                        // thread.
                         msg.arg1 = 380000;
+                        msg.obj = storage;
                         handler.sendMessage(msg);
                     }
-
-                    // 请求格式化成功，添加进formattedStorages列表
-                    formattedStorages.put(storage.storageIndex, storage);
 
                 } catch (InnerException e) {
                     // InnerException covers the parameter checks above, and its code goes to
